A snapshot keeps its schema and storage revision numbers, but nothing acts on them. Data written by a newer build, with a schemaVersion or storageRevision above the current constants, is still reported as writable unless the loader remembered to set readOnly. Saving it back could then silently drop fields this build does not understand. Older data is accepted too, with no easy way to tell that it needs migrating. The snapshot itself should treat newer data as read-only. It should let callers ask whether the data is newer or older than this build, and it should refuse clearly before anything unsafe is written.

Today the compact constructor checks only that schemaVersion and storageRevision are positive. It then fills in default limits, normalises the active name, copies the profile list and validates it. The readOnly flag is stored exactly as the caller passes it. The two CURRENT_ constants are used only by singleProfile to stamp fresh snapshots. So a snapshot with schemaVersion 4 and readOnly false reports readOnly() as false. Nothing in the record hints that this build is looking at a format it does not know.

That matters because of what a snapshot is for. The store loads a snapshot by profile name and saves one back whole. If a newer build added fields to a profile, the older build's StorageProfileData cannot carry them. A save would overwrite the richer file with a poorer one. Whether that happens today depends entirely on every loader setting readOnly correctly. The record is the one place that sees both the version numbers and the flag, so the rule belongs in the record.

I could reject newer versions outright in the constructor, the way non-positive numbers are rejected. But that would make the data unreadable instead of merely unwritable. A user who moves back to an older build should still see their blocks. Forcing readOnly keeps loading working and only closes off writing. The flag already exists for that purpose, so no new state is needed. In the compact constructor I reassign readOnly after validation: it becomes true when the passed value is true, or when either number exceeds its CURRENT_ constant. Callers that pass true keep true. Callers that pass false for current or older data keep false.

For example, new StorageSnapshot(4, 1, null, "main", List.of(main), false) currently yields readOnly() false. After the change it yields true, and isNewerSchema() is true. new StorageSnapshot(2, 1, null, "main", List.of(main), false) yields readOnly() false both before and after. The new needsUpgrade() reports true for it, because schemaVersion 2 is below 3 and neither number is newer. The snapshots built with 3 and 1 behave exactly as before, as do the rejections of 0 for either number.

Beyond the forced flag, callers need to know why a snapshot is read-only, or whether it is stale. So I add isNewerSchema and isNewerStorageRevision, each a direct comparison with its constant. needsUpgrade is true when neither number is newer and at least one is older. A mixed case, such as an older schema with a newer revision, counts as newer and not as upgradable, because migrating data that is partly from the future cannot be trusted. These are plain queries on the record's own components, so they need nothing from the rest of the program.

For the write path I add requireWritable. It throws IllegalStateException with a reason and checks the most specific reason first. For a newer schema, the message names both the stored and the supported schemaVersion; a newer storage revision gets the same treatment. Any other readOnly snapshot gets a generic read-only message. I use IllegalStateException rather than the store's StorageException. Saving something unsaveable is a state problem, not an I/O one, and the record should stay free of the store's exception types. The store's save can probably call this first. Whether it already checks readOnly on its own still has to be checked, but a second check would be harmless.

Other methods stay as they are: profile lookup, activeProfile, validateProfiles and singleProfile. singleProfile always uses the current constants, so it can never produce a forced read-only snapshot. The header comment and the constructor's Javadoc describe what the constructor does. Both need a sentence saying that newer data is always read-only, otherwise they become incomplete in a way that misleads a reader of readOnly(). I also put a short comment at the reassignment explaining why newer data is locked.

The main behaviour change a caller notices is that readOnly() can now be true when false was passed. That happens only for version numbers above the constants, which no current caller produces on purpose. The record's generated equals also sees the adjusted flag, so two snapshots built from the same newer data with different readOnly arguments now compare equal. That is consistent with the flag describing the data rather than the caller's wish.

A test should cover several cases. Schema 4 or revision 2 with readOnly false gives readOnly true, the matching isNewer query, needsUpgrade false, and a requireWritable that throws. Schema 2 with revision 1 gives readOnly false, needsUpgrade true, and a requireWritable that passes. A current snapshot passed readOnly true still throws from requireWritable, and one passed false does not. The existing constructor and lookup cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Immutable whole of saved state: schema and storage revision numbers, size limits, the active
  * profile's name, the profiles and a read-only flag. The constructor checks that both numbers are
  * positive and fills in default limits. It also requires unique profile names, with the active one
- * among them whenever any profile exists.
+ * among them whenever any profile exists. Data from a newer schema or storage revision than this
+ * build knows is always treated as read-only.
  */
 package com.nexus.frequentblocks.storage;
 
@@ -24,6 +25,9 @@
    /**
     * With no profiles, any non-blank active name is accepted, and activeProfile then returns
     * empty.
+    *
+    * A schemaVersion or storageRevision above the current constants forces readOnly to true,
+    * whatever was passed, so that an older build never writes back data it cannot fully read.
     */
    public StorageSnapshot {
       if (schemaVersion <= 0) {
@@ -36,6 +40,8 @@
          activeProfileName = StorageProfileData.requireProfileName(activeProfileName);
          profiles = List.copyOf(profiles);
          validateProfiles(activeProfileName, profiles);
+         // Newer data may hold fields this build would drop on save, so it is never writable here.
+         readOnly = readOnly || schemaVersion > CURRENT_SCHEMA_VERSION || storageRevision > CURRENT_STORAGE_REVISION;
       }
    }
 
@@ -52,12 +58,49 @@
    }
 
    /**
+    * True when the data was written with a schema this build does not know yet.
+    */
+   public boolean isNewerSchema() {
+      return this.schemaVersion > CURRENT_SCHEMA_VERSION;
+   }
+
+   /**
+    * True when the data was written with a storage revision this build does not know yet.
+    */
+   public boolean isNewerStorageRevision() {
+      return this.storageRevision > CURRENT_STORAGE_REVISION;
+   }
+
+   /**
+    * True when neither number is newer than this build and at least one is older, so the data
+    * should be migrated before it is written back.
+    */
+   public boolean needsUpgrade() {
+      return !this.isNewerSchema()
+         && !this.isNewerStorageRevision()
+         && (this.schemaVersion < CURRENT_SCHEMA_VERSION || this.storageRevision < CURRENT_STORAGE_REVISION);
+   }
+
+   /**
     * A blank name throws IllegalArgumentException rather than returning empty; names match
     * exactly, case included.
     */
    public Optional<StorageProfileData> profile(String profileName) {
       String normalized = StorageProfileData.requireProfileName(profileName);
       return this.profiles.stream().filter(profile -> profile.profileName().equals(normalized)).findFirst();
+   }
+
+   /**
+    * Throws IllegalStateException when this snapshot must not be saved, naming the reason.
+    */
+   public void requireWritable() {
+      if (this.isNewerSchema()) {
+         throw new IllegalStateException("schemaVersion " + this.schemaVersion + " is newer than supported " + CURRENT_SCHEMA_VERSION);
+      } else if (this.isNewerStorageRevision()) {
+         throw new IllegalStateException("storageRevision " + this.storageRevision + " is newer than supported " + CURRENT_STORAGE_REVISION);
+      } else if (this.readOnly) {
+         throw new IllegalStateException("snapshot is read-only");
+      }
    }
 
    private static void validateProfiles(String activeProfileName, List<StorageProfileData> profiles) {
